The doctor list tests assume the seeded doctor is the first row. Both tests tap whatever row comes first, and the fee check only asks whether "Rs 500" appears anywhere on the screen. If the list ever holds another doctor ahead of the seeded one, or shows the fee on a different row, the tests tap the wrong doctor and fail for a misleading reason. They can also pass while the seeded doctor's own fee is missing. The tests should find the seeded doctor's row wherever it sits, check that its own fee is shown, and tap that row.

Today the private helper `doctorRows` starts the list and hands it the denied location permission. It waits until at least one `R.id.relMain` view exists, then asserts with `shows(list, ...)` that "Dr. Asha Rao" and "Rs 500" both appear somewhere in the activity. It returns every row, and both tests then call `get(0).performClick()`. The screen-wide check and the tap are not tied together. Nothing shows that row zero is the doctor the tests reason about, or that the 500 fee belongs to that doctor.

This matters because both tests depend on which doctor gets tapped. `tappingADoctorOpensTheProfile` expects `DOCTOR_ID` to be "121" and the uuid ending in 121. `aDoctorOnLeaveCannotBeChosen` puts the leave dates on the user stored under `DOCTOR` and expects the leave toast after the tap. Both silently assume that `DOCTOR`, "Dr. Asha Rao" and the first row are the same doctor. The list order is the activity's business, and without a position it may well follow distance, name or fee. The fixture or the backend could reasonably add a second doctor at any time.

Take a list with two rows: a seeded "Dr. Ben" at "Rs 300" first and "Dr. Asha Rao" at "Rs 500" second. Under the present lines the screen-wide assertion passes. The first test then taps Ben and fails on a stored id that is not "121", which points at the prefs code rather than the test. The leave test taps Ben, who is not on leave, so no toast comes and `waitFor` gives up. Worse, a detail screen may open. Now take one row for Asha showing "Rs 450" and some other element on screen showing "Rs 500". The present check passes although the seeded doctor's fee is wrong.

I want the helper to return the single row that belongs to the seeded doctor and to check the fee inside that same row. I walk each `relMain` row's own view tree and gather the text of its visible `TextView`s. I pick the row where one of those texts contains "Dr. Asha Rao". On that row I assert that some text contains "Rs 500", and then I return it. If no row carries the name, the helper throws an `AssertionError` that includes `texts(list)`. The failure then says plainly that the doctor is missing, instead of surfacing later as an index or prefs mismatch. In the two-doctor example the new helper skips Ben's row, checks "Rs 500" on Asha's row and returns it. Both tests then tap the right doctor whatever the order.

I considered calling `shows` on each row, but it is only ever called here with the activity. I cannot count on it accepting a single view, so I write a small recursive collector over `ViewGroup` and `TextView`. That needs imports for those two classes and for `ArrayList`. I match by substring because a row may well print the fee as part of a longer label. I skip views that are not `View.VISIBLE`, so a hidden fee label or placeholder cannot satisfy the check. The existing screen-wide assertion stays in place, so nothing that was checked before is dropped. The new row check only adds to it.

The helper's name and return type change from a list of rows to one row, so I rename it `doctorRow`. It is private, so no other file can rely on it. Both call sites become `doctorRow().performClick()`. The header comment describes the old behaviour of checking that the doctor and the fee "are listed", and the helper's javadoc says nothing of which row is returned, so I reword both to say the fee is checked in the doctor's own row and that this row is tapped.

One edge case is a row containing the name more than once, such as a name label plus a subtitle. That is harmless, because the first matching row is returned. Another is a list that is still partly bound when the wait ends. The wait still only requires a `relMain` row to exist, as before, and the screen-wide assertion runs at that same moment. So the timing is no stricter than today for the name. For the fee, the row check is stricter only in demanding that the fee sit on that row.

After this, the tests pin down three things. The seeded doctor's row carries its own 500 fee. Tapping that specific row stores id "121", the matching uuid and the name, and opens the detail with the model attached. Tapping that same row while the doctor is on leave raises only the toast quoting the end date and starts no `ConsultDetailActivity`. The leave dates are still set on `DOCTOR` before the list starts, so the row found by name is the row whose data carries the leave.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the doctor list for the seeded patient. doctorRows starts the list, answers
- * its location request with a denial, waits for the rows, and checks that the seeded doctor and a
- * 500 fee are listed. Tapping the doctor must store its id, uuid and name and open its detail with
+ * its location request with a denial, waits for the rows, and finds the seeded doctor's row wherever
+ * it sits, checking that its own row shows a 500 fee. Tapping that row must store the doctor's id,
+ * uuid and name and open its detail with
  * the doctor model attached. A doctor on leave must only raise a toast and open no detail.
  */
 package com.norsato.features.consult.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.norsato.R;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Choosing a doctor from the list (the location permission denied, as no location service runs here). */
@@ -35,20 +39,43 @@
         signIn("patient@example.com", "patient123");
     }
 
-    /** Opened as the doctor hub opens it; the user denies the location permission, so the list loads without a position. */
-    private List<View> doctorRows() {
+    /**
+     * Opened as the doctor hub opens it; the user denies the location permission, so the list loads
+     * without a position. Returns the seeded doctor's row, whatever its place in the list, after
+     * checking that the 500 fee stands in that same row.
+     */
+    private View doctorRow() {
         ConsultDoctorActivity list = start(ConsultDoctorActivity.class);
         // Delivered by hand with request code 3 and a denial, as the system would after the user
         // refuses, so the list loads without a position.
         list.onRequestPermissionsResult(3, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor("the doctor list", () -> !all(list.getWindow().getDecorView(), R.id.relMain).isEmpty());
         assertTrue(texts(list), shows(list, "Dr. Asha Rao") && shows(list, "Rs 500"));
-        return all(list.getWindow().getDecorView(), R.id.relMain);
+        for (View row : all(list.getWindow().getDecorView(), R.id.relMain)) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(row, shown);
+            if (shown.stream().anyMatch(t -> t.contains("Dr. Asha Rao"))) {
+                assertTrue("fee in the row of Dr. Asha Rao: " + shown, shown.stream().anyMatch(t -> t.contains("Rs 500")));
+                return row;
+            }
+        }
+        throw new AssertionError("no row for Dr. Asha Rao: " + texts(list));
+    }
+
+    /** Gathers the text of every visible text view inside a row, depth first. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            into.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
     }
 
     @Test
     public void tappingADoctorOpensTheProfile() {
-        doctorRows().get(0).performClick();
+        doctorRow().performClick();
         Intent detail = nextOf(ConsultDetailActivity.class);
         DoctorListModel doctor = (DoctorListModel) detail.getSerializableExtra("docDetail");
         assertEquals("Dr. Asha Rao", doctor.getUserName());
@@ -65,7 +92,8 @@
         // as LocalDate prints it, year-month-day.
         doctor.addProperty("onVacationStartDate", LocalDate.now().minusDays(1).toString());
         doctor.addProperty("onVacationEndDate", end);
-        doctorRows().get(0).performClick();
+        // The row is found by the doctor's name, so the tap lands on the doctor given the leave.
+        doctorRow().performClick();
         waitFor("the leave toast", () -> ("The doctor is on leave until " + end + ".").equals(ShadowToast.getTextOfLatestToast()));
         // Idling briefly lets any screen the tap might start be recorded before the check.
         idle(300);
